When one of the mapper checks in this test fails, the report says little more than "expected:<root> but was:<father>" or "arrays first differed at element [0]". It does not say which field, which list entry or which leg of the error round trip broke. Several fields hold the same kind of value, such as the five identifier strings, so the bare values rarely point to the faulty mapping. Every check should say which mapped field it covers and where that value should come from. Then a red build points straight at the mapping to fix. No existing check may be loosened or dropped.

The test covers two MapStruct-style mappers, CatalogMapper and ErrorMapper. It does this through a series of bare JUnit 4 assertions: assertEquals, assertNull and assertArrayEquals with no message argument. They are fine while they pass. When one fails, JUnit reports only the expected and actual values. For the catalog response those values are short ASCII words such as "self", "root", "father", "author" and "object". They all come from byte arrays that go through the same string conversion. A failure therefore does not say which of the eleven response getters was wrong, and the line number only helps someone who has the file open.

The weak spots are concrete. Suppose the mapper confused the root and father columns. Today the assertion on getRootCatalogWsid fails with "expected:<[root]> but was:<[father]>". That tells the reader that two identifiers were swapped, but not which response field holds the wrong one or where it should have come from. The check is also the place that pins the rename from the record's root column to rootCatalogWsid. The message is the natural place to state that rename.

The array checks on the stored group are worse. assertArrayEquals without a message fails with "arrays first differed at element [0]; expected:<97> but was:<111>". That reports byte values, not words. If the author and object identifiers were swapped, the report would name neither field. A message prefix such as "authorWsid should be the bytes of operatorWsid" turns that into something readable.

The list checks share the problem. In toBoCatalogRespList the test checks the size, the first element, the null middle element, the type of the blank Group and the null-list case. A bare assertNull failure says only "expected null, but was:<...>". That does not separate "a null input element was replaced by an object" from "a blank Group produced a non-null type". Those are different bugs in different parts of the generated mapper.

In the error round trip, one PoError goes through toBoErrorResp, toVoErrorResp, toBoErrorReq and toPoError. Only the final PoError is inspected. If a field is lost, the failure says "expected:<user> but was:<null>" with no hint that the value passed through four mappings. A message that names the field and says it must survive the whole round trip tells the reader to look along the chain instead of at the last call. The four null-input checks below that have the same gap: a failure does not say which of the four mappings returned an object for null.

I see two ways to improve this. One is to split each test into many small test methods, one per field. That would spread one round trip across many methods and rebuild the fixtures for every check, which goes against the file's design of one record run end to end. The other is to keep every assertion as it is and pass a message as the first argument. JUnit 4 offers this for every call the file uses: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertArrayEquals(String, byte[], byte[]). The org.junit.Assert static imports already cover these, so no new import is needed. I take the second way. It keeps every check and its expected value and only adds context.

The messages should say what the field is and where its value should come from, not just repeat the getter name. For the catalog response that means naming the source column: rootCatalogWsid from root, parentCatalogWsid from father, operatorWsid from author. The level should come from the seventh constructor value, and type 0 should map to FOLDER. This repeats what the comments already say about the renames and the seventh value, but at the point of failure. For the add request, the messages state that DATA becomes type 1 and that a null entry stays null. For the update request, they state that the unset description and type must stay null rather than take defaults. That is the behaviour the comment above them describes.

Take the root/father swap again. Under the new lines the failure reads "rootCatalogWsid should come from the record's root column expected:<[root]> but was:<[father]>". JUnit puts the message before the compacted comparison, so the reader knows the field and the intended source at once. Next, suppose toStoredGroupTrees mapped DATA to 0. The present report is "expected:<1> but was:<0>". The new one reads "DATA should map to stored type 1 expected:<1> but was:<0>".

The edge cases are the null checks. For assertNull with a message, JUnit builds the text from the message followed by "expected null, but was:<...>". The actual object's toString still appears, so nothing is lost compared with today. The size check uses the long overload, and passing a message does not change which overload is picked: both arguments stay int widened to long. The Long level comparison keeps the Object overload because both arguments are Long, so the equality semantics are unchanged.

Nothing outside the assertions changes. The fixtures, the expected values, the order of the checks and the expected IllegalArgumentException test all stay as they are. The exception test gets no message, because the expected attribute of @Test carries none. Its method name already says that the catalog type name must match exactly. The comments above each block stay true because every assertion they describe is still there with the same expected value.

The test pins down exactly what it pins down today: field renames, byte-to-string conversion in both directions, the FOLDER and DATA type codes, null preservation in lists, null-for-null on every mapping, and the lossless error round trip. The only difference is that each of those facts now states itself when it breaks. That matters most in CI logs, where a maintainer often reads the report without the source beside it.

@@ -46,26 +46,27 @@
 		BoCatalogResp resp = CatalogMapper.INSTANCE.toBoCatalogResp(group);
 		// Each identifier array is turned into a string, with root, father and author renamed to
 		// rootCatalogWsid, parentCatalogWsid and operatorWsid.
-		assertEquals("self", resp.getCatalogWsid());
-		assertEquals("root", resp.getRootCatalogWsid());
-		assertEquals("father", resp.getParentCatalogWsid());
-		assertEquals("author", resp.getOperatorWsid());
-		assertEquals("object", resp.getObjectWsid());
-		assertEquals("FOLDER", resp.getType());
-		assertEquals(Long.valueOf(2L), resp.getLevel());
-		assertEquals(CREATED, resp.getCreatedDatetime());
-		assertEquals(CREATED, resp.getModifiedDatetime());
-		assertEquals("description", resp.getDescription());
-		assertEquals("name", resp.getName());
+		assertEquals("catalogWsid should come from the record's self column", "self", resp.getCatalogWsid());
+		assertEquals("rootCatalogWsid should come from the record's root column", "root", resp.getRootCatalogWsid());
+		assertEquals("parentCatalogWsid should come from the record's father column", "father",
+				resp.getParentCatalogWsid());
+		assertEquals("operatorWsid should come from the record's author column", "author", resp.getOperatorWsid());
+		assertEquals("objectWsid should come from the record's object column", "object", resp.getObjectWsid());
+		assertEquals("stored type 0 should map to FOLDER", "FOLDER", resp.getType());
+		assertEquals("level should come from the seventh record value", Long.valueOf(2L), resp.getLevel());
+		assertEquals("createdDatetime should keep its milliseconds", CREATED, resp.getCreatedDatetime());
+		assertEquals("modifiedDatetime should keep its milliseconds", CREATED, resp.getModifiedDatetime());
+		assertEquals("description should be copied unchanged", "description", resp.getDescription());
+		assertEquals("name should be copied unchanged", "name", resp.getName());
 
 		// A null element stays null in the output list and a blank Group maps to a response whose
 		// type is null, so neither case throws.
 		List<BoCatalogResp> list = CatalogMapper.INSTANCE.toBoCatalogRespList(Arrays.asList(group, null, new Group()));
-		assertEquals(3, list.size());
-		assertEquals("self", list.get(0).getCatalogWsid());
-		assertNull(list.get(1));
-		assertNull(list.get(2).getType());
-		assertNull(CatalogMapper.INSTANCE.toBoCatalogRespList(null));
+		assertEquals("list mapping should keep one entry per input element", 3, list.size());
+		assertEquals("first list entry should be the mapped record", "self", list.get(0).getCatalogWsid());
+		assertNull("a null input element should stay null in the list", list.get(1));
+		assertNull("a blank Group should map to a response without a type", list.get(2).getType());
+		assertNull("a null input list should map to null", CatalogMapper.INSTANCE.toBoCatalogRespList(null));
 	}
 
 	@Test
@@ -81,12 +82,14 @@
 		// null entry stays null.
 		List<StoredGroup> groups = CatalogMapper.INSTANCE.toStoredGroupTrees(Arrays.asList(add, null));
 		StoredGroup stored = groups.get(0);
-		assertEquals("name", stored.getName());
-		assertEquals("description", stored.getDescription());
-		assertArrayEquals("author".getBytes(), stored.getAuthorWsid());
-		assertArrayEquals("object".getBytes(), stored.getObjectWsid());
-		assertEquals(Integer.valueOf(1), stored.getType());
-		assertNull(groups.get(1));
+		assertEquals("add name should be copied unchanged", "name", stored.getName());
+		assertEquals("add description should be copied unchanged", "description", stored.getDescription());
+		assertArrayEquals("authorWsid should be the bytes of operatorWsid", "author".getBytes(),
+				stored.getAuthorWsid());
+		assertArrayEquals("objectWsid should be the bytes of the request objectWsid", "object".getBytes(),
+				stored.getObjectWsid());
+		assertEquals("DATA should map to stored type 1", Integer.valueOf(1), stored.getType());
+		assertNull("a null add request should stay null in the list", groups.get(1));
 
 		BoCatalogUpdateReq update = new BoCatalogUpdateReq();
 		update.setName("renamed");
@@ -94,11 +97,13 @@
 		// Only fields set on the update request reach the stored group; the unset description and
 		// type stay null rather than taking defaults.
 		StoredGroup updated = CatalogMapper.INSTANCE.toStoredGroupTree(update);
-		assertEquals("renamed", updated.getName());
-		assertNull(updated.getDescription());
-		assertArrayEquals("other".getBytes(), updated.getObjectWsid());
-		assertNull(updated.getType());
-		assertNull(CatalogMapper.INSTANCE.toStoredGroupTree((BoCatalogUpdateReq) null));
+		assertEquals("update name should be copied unchanged", "renamed", updated.getName());
+		assertNull("an unset update description should stay null", updated.getDescription());
+		assertArrayEquals("update objectWsid should be the bytes of the request objectWsid", "other".getBytes(),
+				updated.getObjectWsid());
+		assertNull("an unset update type should stay null rather than take a default", updated.getType());
+		assertNull("a null update request should map to null",
+				CatalogMapper.INSTANCE.toStoredGroupTree((BoCatalogUpdateReq) null));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -121,15 +126,16 @@
 		VoErrorResp vo = ErrorMapper.INSTANCE.toVoErrorResp(ErrorMapper.INSTANCE.toBoErrorResp(po));
 		BoErrorReq bo = ErrorMapper.INSTANCE.toBoErrorReq(vo);
 		PoError back = ErrorMapper.INSTANCE.toPoError(bo);
-		assertEquals("E1", back.getErrorWsid());
-		assertEquals("user", back.getUserMessage());
-		assertEquals("developer", back.getDeveloperMessage());
-		assertEquals("more", back.getMoreInfo());
+		assertEquals("errorWsid should survive the PO-BO-VO-BO-PO round trip", "E1", back.getErrorWsid());
+		assertEquals("userMessage should survive the PO-BO-VO-BO-PO round trip", "user", back.getUserMessage());
+		assertEquals("developerMessage should survive the PO-BO-VO-BO-PO round trip", "developer",
+				back.getDeveloperMessage());
+		assertEquals("moreInfo should survive the PO-BO-VO-BO-PO round trip", "more", back.getMoreInfo());
 
 		// Every mapping returns null for a null input.
-		assertNull(ErrorMapper.INSTANCE.toBoErrorResp(null));
-		assertNull(ErrorMapper.INSTANCE.toVoErrorResp(null));
-		assertNull(ErrorMapper.INSTANCE.toBoErrorReq(null));
-		assertNull(ErrorMapper.INSTANCE.toPoError(null));
+		assertNull("toBoErrorResp should return null for null", ErrorMapper.INSTANCE.toBoErrorResp(null));
+		assertNull("toVoErrorResp should return null for null", ErrorMapper.INSTANCE.toVoErrorResp(null));
+		assertNull("toBoErrorReq should return null for null", ErrorMapper.INSTANCE.toBoErrorReq(null));
+		assertNull("toPoError should return null for null", ErrorMapper.INSTANCE.toPoError(null));
 	}
 }
